The selfie upload task hands its subclasses only the parsed JSON reply, and it parses that reply whatever HTTP status the server answered with. A hook that receives an object cannot tell an accepted upload from a server error that happens to carry a JSON body. A hook that receives null cannot tell whether the server was never reached or answered with something unparseable. The HTTP status of the reply should reach the result hook next to the reply. Code that already overrides the one-argument hook, or overrides nothing, must keep working unchanged.

Today postSelfie serialises the first argument and builds the client and the POST through the helper. It wraps the body in a UTF-8 StringEntity, executes the request, reads the entity into a string and turns it into a JSONObject. Any of the four checked exceptions is printed and leaves jObj null. onPostExecute then passes that single value to onPostResult(JSONObject), which is empty. A comment in the try block says it plainly: the body is parsed whatever the HTTP status. The HttpResponse is the only place the status lives, and it is a local that dies when postSelfie returns.

That leaves two gaps for anyone overriding onPostResult. First, a 401 or 500 whose body is valid JSON reaches the hook as a normal-looking object, indistinguishable from a successful upload. Second, null is ambiguous. The request may have failed with an IOException before any response came back. Or the server may have answered, say with an HTML error page, and the JSONException turned that into null. Both cases want different handling (retry versus report), and the subclass has no way to choose.

The fix should keep the existing contract intact. I keep the status in a private int field, statusCode, and set it from httpResponse.getStatusLine().getStatusCode() right after execute returns, before the entity is read. That way a parse failure still leaves the real status behind. At the start of postSelfie the field is reset, so a value from an earlier call never leaks into a later one. The value used for "no response at all" is a public constant, NO_RESPONSE, equal to 0. No real HTTP status is 0, and subclasses can compare against the name instead of a magic number.

I considered making non-2xx replies return null, which the current code might seem to invite. That changes what existing overrides receive and throws away error bodies that may explain the failure, so I rule it out. I also considered changing the task's result type to a wrapper holding both values. That would break the generic signature and every override of onPostResult(JSONObject). Instead onPostExecute calls a new overload, onPostResult(JSONObject, int), whose default body forwards the reply alone to the old onPostResult(JSONObject). A subclass that wants the status overrides the two-argument form. One that already overrides the one-argument form sees no difference. I also add a public getStatusCode() for code that holds the task and checks it afterwards, and a small static isSuccessStatus helper for the 2xx test so overrides do not each write their own range check.

Threading needs a thought. The field is written on the background thread in postSelfie and read in onPostExecute on the UI thread. AsyncTask publishes the result of doInBackground to the UI thread with the needed happens-before ordering, and the write to statusCode comes before doInBackground returns. So a plain field is enough and needs no volatile. getStatusCode read from another thread while the task is running is not meaningful anyway. Its comment describes it as the status of the last upload.

Some examples. Suppose the server answers 201 with {"id":7}. Today onPostResult receives {"id":7}. Afterwards onPostResult(result, 201) receives the same object with 201, and by default forwards the object to the old hook. Suppose instead the connection fails with an IOException. Today the hook gets null. Afterwards it gets null with NO_RESPONSE (0). And if the server returns 502 with an HTML body, today the hook gets null. Afterwards it gets null with 502, so the subclass can tell "server reached, bad reply" from "never reached".

The one caller in the program constructs the task with a fresh NetworkHelper and a null callback and calls execute without overriding anything. For it the chain becomes onPostExecute, then the two-argument hook, then the empty one-argument hook. Nothing observable changes. The callback field stays as it is, and the request, URL, headers and body are untouched, so the server sees exactly the same POST.

Comments need care. The header comment currently says onPostExecute forwards the reply to an empty onPostResult. That is no longer the whole story, so I rewrite it to mention the recorded status and the delegating overload. I keep the note about parsing whatever the status, but extend it to say the status is now recorded for callers to tell error replies apart. The comment in onPostExecute about receiving null on failure is still true and stays.

A test should subclass the task and override the two-argument hook. It should check that a stubbed 2xx reply arrives with its status and that a non-JSON error reply arrives as null with the server's status. It should also check that a failing execute yields null with NO_RESPONSE, and that a subclass overriding only onPostResult(JSONObject) is still called with the same object as before.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON selfie description to the server in the background and parses the JSON reply,
- * printing errors and yielding null on failure. onPostExecute forwards the reply on the UI thread
- * to onPostResult, which is empty here, so acting on the reply means overriding it.
+ * printing errors and yielding null on failure. The HTTP status of the reply is recorded as well.
+ * onPostExecute forwards the reply and that status on the UI thread to onPostResult(JSONObject, int),
+ * which by default hands the reply alone on to onPostResult(JSONObject), empty here. Acting on the
+ * reply means overriding one of the two.
  */
 package com.dravarel.selfiemoments.util;
 
@@ -23,8 +25,13 @@
 import org.json.JSONObject;
 
 public class SelfieUploadTask extends AsyncTask<JSONObject, Void, JSONObject> {
+	/** Status passed on when no HTTP response arrived at all. */
+	public static final int NO_RESPONSE = 0;
+
 	final NetworkHelper helper;
 	private EmptyCallback callback;
+	// Written in the background, read in onPostExecute once AsyncTask hands the result over.
+	private int statusCode = NO_RESPONSE;
 
 	public SelfieUploadTask(NetworkHelper helper, EmptyCallback callback) {
 		this.helper = helper;
@@ -40,6 +47,7 @@
 		// Only the first argument is sent; calling with none throws.
 		String json = jsons[0].toString();
 		JSONObject jObj = null;
+		statusCode = NO_RESPONSE;
 		// Built the same way as in LoginTask: ten-minute timeouts and a JSON content-type header.
 		HttpClient httpClient = helper.createHttpClient();
 		HttpPost post = helper
@@ -52,8 +60,10 @@
 
 			post.setEntity(se);
 			HttpResponse httpResponse = httpClient.execute(post);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity entity = httpResponse.getEntity();
-			// Parsed whatever the HTTP status, as in LoginTask.
+			// Parsed whatever the HTTP status, as in LoginTask; callers tell
+			// error replies apart through the recorded status.
 			String data = EntityUtils.toString(entity);
 			jObj = new JSONObject(data);
 
@@ -71,9 +81,29 @@
 
 	protected void onPostExecute(JSONObject json) {
 		// Receives null when the upload or parsing failed.
-		onPostResult(json);
+		onPostResult(json, statusCode);
+	}
+
+	/**
+	 * Called on the UI thread with the parsed reply and the HTTP status it came with.
+	 * The status is NO_RESPONSE when the request never got an answer; a reply that
+	 * could not be parsed still carries the status the server sent. By default only
+	 * the reply is passed on to onPostResult(JSONObject).
+	 */
+	protected void onPostResult(JSONObject result, int statusCode) {
+		onPostResult(result);
 	}
 
 	protected void onPostResult(JSONObject result) {
 	}
+
+	/** HTTP status of the last upload, or NO_RESPONSE if none arrived. */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/** Whether a status reports success, i.e. lies in the 2xx range. */
+	protected static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
 }
